getNavigationBarHeight in the bottom bar display helpers always returns 0. It fetches the resources and throws them away, so any layout code that relies on it to lift or pad the bottom bar above an on-screen navigation bar gets no offset at all. It should report the real navigation bar height in pixels when the device has soft keys and 0 when it does not, using the same navigation-bar detection that isPortraitWithSoftKeys already relies on. The existing detection behaviour and its per-API-level rules must stay exactly as they are.

Right now getNavigationBarHeight calls context.getResources(), ignores the result and returns 0. It looks like a placeholder that was never filled in. The class already knows how to tell whether an on-screen navigation bar exists, through hasOnScreenNavBar, but it cannot say how tall that bar is. Code that places the bottom bar above the soft keys probably uses this method for padding or translation, and today it always gets zero.

The obvious source for the height is the framework dimension the system UI uses for itself. It is looked up by name with Resources.getIdentifier against the "android" package. The portrait and landscape bars have separate dimensions, "navigation_bar_height" and "navigation_bar_height_landscape". I choose between them by reading the current Configuration orientation rather than the library's bb_bottom_bar_is_portrait_mode boolean. That boolean is probably tuned for the bottom bar's own layout modes, and it may not track the device's real orientation on every screen size. The answer I need is about the physical orientation.

Before any lookup I gate on hasOnScreenNavBar. A device with hardware keys still carries the framework dimension, because the value exists in the platform resources whether or not the bar is drawn. Without this gate, a phone with physical buttons would report a bogus height. With the gate, such a device keeps getting 0, just as it does today.

Some ROMs may not define the dimension, so getIdentifier returns 0. For that case I want a fallback. On API 17 and above the class already measures the gap between the real display size and the usable size, so that gap is a natural second source. To avoid duplicating the WindowManager and DisplayMetrics code, I move the measurement into a private helper. It returns the width gap and the height gap as a two-element array. hasOnScreenNavBar keeps its exact rule, any positive width gap or height gap, by reading from that array. The helper calls getRealMetrics, which exists only from API 17. Since it is no longer inside the SDK_INT check, I annotate it with @TargetApi for JELLY_BEAN_MR1. Both call sites stay behind SDK_INT >= 17 checks. For the fallback I take the larger of the two gaps. In portrait or with a bottom-mounted bar the width gap is normally zero. With a side-mounted bar in landscape the height gap is normally zero. So the larger one is the bar.

Below API 14, hasOnScreenNavBar still assumes soft keys are present. Those platform versions probably lack the dimension, and there is no display fallback before 17, so the method ends in 0 there. That matches today's result.

Example one: a portrait phone on API 21 has a real size of 1080 by 1920 and a usable size of 1080 by 1794, and the framework dimension resolves to 126 px. The present code returns 0. The new code sees a navigation bar, finds the portrait dimension and returns 126. Example two: an API 16 device has a permanent menu key. hasOnScreenNavBar is false because !hasPermanentMenuKey() fails, so both the present and the new code return 0.

Beyond the method body, a few other things need updating. I need imports for Resources, Configuration and TargetApi. I also extend the header comment, which currently describes only isPortraitWithSoftKeys, so that it covers the height lookup and its fallback. The method signature and package-private visibility stay as they are, so any caller compiles unchanged and now receives a real value instead of 0. isPortraitWithSoftKeys is untouched.

A test should pin four things. A device with hardware keys yields 0. A portrait device with soft keys yields the framework's portrait dimension. Landscape picks the landscape dimension. When getIdentifier finds nothing on API 17 and above, the result equals the real-versus-usable gap. A Robolectric test can set the SDK level and display metrics to cover these.

@@ -3,11 +3,16 @@
  * isPortraitWithSoftKeys combines a configuration-dependent boolean resource with a navigation-bar
  * probe. The probe picks its method by API level: on 17 and above it compares real and usable
  * display sizes, on 14 to 16 it checks for hardware menu and back keys, and below 14 it assumes
- * soft keys are present.
+ * soft keys are present. getNavigationBarHeight reports the height of that bar in pixels, or 0
+ * when there is none. It reads the framework's navigation bar dimension for the current
+ * orientation and, on 17 and above, falls back to the gap between real and usable display sizes.
  */
 package com.dorrovik.ritmo.utils.widgets.bottombar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,7 +26,29 @@
 final class BottomBarDisplayUtils {
 
     static int getNavigationBarHeight(Context context) {
-        context.getResources();
+        // Devices with hardware keys still define the framework dimension, so check first.
+        if (!hasOnScreenNavBar(context)) {
+            return 0;
+        }
+
+        Resources res = context.getResources();
+        boolean portrait = res.getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        String name = portrait
+                ? "navigation_bar_height"
+                : "navigation_bar_height_landscape";
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            // No framework dimension; the bar occupies whichever side lost usable space.
+            int[] gap = getDisplaySizeGap(context);
+            return Math.max(0, Math.max(gap[0], gap[1]));
+        }
+
         return 0;
     }
 
@@ -41,22 +68,11 @@
 
         if (Build.VERSION.SDK_INT >= 17) {
             // Jelly Bean MR1 and above.
-            WindowManager wm =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            DisplayMetrics dm_real = new DisplayMetrics();
-            display.getRealMetrics(dm_real);
-            int h_real = dm_real.heightPixels;
-            int w_real = dm_real.widthPixels;
-
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
+            int[] gap = getDisplaySizeGap(context);
 
             // Any gap between real and usable size means system UI takes up space. For example, a
             // real height of 1920 with a usable height of 1794 leaves 126 px, giving true.
-            hasOnScreenNavBar = ((w_real - dm.widthPixels) > 0)
-                    || ((h_real - dm.heightPixels) > 0);
+            hasOnScreenNavBar = (gap[0] > 0) || (gap[1] > 0);
         } else if (Build.VERSION.SDK_INT >= 14) {
             // Ice Cream Sandwich and above.
             ViewConfiguration viewConfig = ViewConfiguration.get(context);
@@ -67,4 +83,25 @@
         return hasOnScreenNavBar;
     }
 
+    /**
+     * Returns the real display size minus the usable size, as {width gap, height gap} in pixels.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int[] getDisplaySizeGap(Context context) {
+        WindowManager wm =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics dm_real = new DisplayMetrics();
+        display.getRealMetrics(dm_real);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        return new int[] {
+                dm_real.widthPixels - dm.widthPixels,
+                dm_real.heightPixels - dm.heightPixels
+        };
+    }
+
 }
